The feedback screen is meant to refuse emoji, but it only does so when a multi-character insertion holds nothing else. Pasting a sentence with an emoji in it, or picking an emoji built from several joined parts, puts the emoji straight into the text. Emoji, and the other characters already refused on their own, should be taken out of such insertions while the ordinary text around them stays, with the usual "cannot input" message. An insertion with nothing ordinary left should still be undone, restoring the previous text and cursor. Plain symbols accepted today stay accepted.

The check in the watcher asks the wrong question for anything but a lone emoji. `onTextChanged` takes the inserted chars and restores the old text only when `containsEmoji` returns false, and `containsEmoji` returns true as soon as it meets one ordinary char. So the name says one thing and the result says another: a single letter anywhere in the insertion is enough to let every emoji beside it through.

A concrete case: the field holds "abc" with the cursor at 3, and the user pastes "ok" followed by a thumbs-up. That insertion is four chars, two letters and a surrogate pair. The present lines look at "o", find it ordinary, return true, and leave the whole thing in place. The text is now "abcok" plus the thumbs-up, with no message at all.

The second hole is less obvious. Many emoji are sequences glued together with the zero width joiner, 0x200D. The shrugging man is five chars: a surrogate pair, the joiner, the male sign 0x2642 and the variation selector 0xFE0F. The joiner lies between 0x20 and 0xD7FF, so it counts as ordinary, and the emoji is accepted even though the user typed nothing else.

Refusing the whole insertion whenever it holds an emoji would be the smallest fix, but it is a poor one for a feedback form. Somebody who pastes three sentences ending in a smiley would lose all three. I prefer to drop only what the screen does not accept and keep the rest. When nothing ordinary is left, there is nothing worth keeping, and undoing the change as the code does now is still right.

That splits the work into a pure step and an editing step. `keepOrdinary` takes the inserted string and returns what may stay. `removeEmoji` compares its length with the input, returns at once if nothing was dropped, and otherwise replaces just the inserted range. Ordinary typing and pasting therefore never cause a second change to the field.

The editing belongs in `afterTextChanged`, not in `onTextChanged`. The platform allows changes to the `Editable` there, while the earlier callback is only meant to observe. The present code works round that by calling `setText` with a copy of the full text, which swaps the whole content and probably makes the keyboard start afresh. Replacing a range in place is gentler, so `onTextChanged` only records where the change began and how many chars arrived.

An `InputFilter` is the other obvious candidate, since it sees text before it lands. I decide against it because setting filters on the view replaces those already there, and the layout may well set a length limit that way; that would have to be checked and merged. A filter also has to take care of spans on text the keyboard is still composing. The watcher is already in place and has the cursor handling I need.

With the range approach I no longer need a copy of the full text. `beforeTextChanged` can save just the part about to be replaced, and that is exactly what goes back when the insertion is undone. Take "hello" with "ell" selected and a lone thumbs-up typed over it: the saved part is "ell", the kept string is empty, and the range of two chars at position 1 becomes "ell" again. The cursor returns to the saved `cursorPos`, as it does now.

For the paste above, the new lines give "ok" as the kept string. The range from 3 to 7 is replaced with it, the text becomes "abcok", and the cursor goes to 5, right behind the pasted words. The existing emoji message appears in this case too. Without it the user would wonder where part of the paste went, and the wording fits well enough that no new string is needed.

Joined sequences need a little state in the loop. Once a char has been dropped, a following joiner or 0xFE0F belongs to the same emoji and goes too, and so does whatever the joiner ties on, unless it is a letter or digit. For the shrugging man, all five chars go, the result is empty and the insertion is undone. The letter and digit exception means that a stray joiner after an emoji does not eat the first letter of the next word.

The reverse order also occurs: the burning heart starts with 0x2764 and 0xFE0F, then a joiner, then a surrogate pair. The heart sign on its own passes the present check, and I do not want to widen what is refused, so it stays. Only the fire goes, and I strip the joiner kept just before it so that no invisible char dangles at the end. The result is the plain heart with its selector.

I leave the meaning of ordinary alone and only give `isEmojiCharacter` a name that matches its result. One consequence should be stated openly: the ranges also leave out most control chars, so a paste with such a char among normal words now loses it, where today it slips through. In groups of two or more with nothing ordinary among them they are already refused, so this is the same rule applied evenly. The threshold of two chars stays, which means a single inserted char is still not examined.

The `resetText` flag changes its life cycle. Today it goes up before `setText` and comes down in the second `onTextChanged`, so it relies on that call arriving. In the new shape the replacement runs its watcher calls synchronously inside `removeEmoji`, all three skip while the flag is up, and a `finally` lowers it. Even if the cursor position is out of range and the existing kind of catch takes over, the next user edit is checked normally.

A test should pin down four insertions. Plain text of several chars is left as it is with no message. Letters plus an emoji keep the letters, with the cursor behind them. A joined emoji over a selection brings back the selected text. And after any of these, another emoji is still caught, which proves the flag came down. Other code in the program refers to this screen by its class, in an `Intent` and in a test, and the class name does not change, so nothing there has to follow.

@@ -1,9 +1,9 @@
 /*
  * Feedback screen that sends the typed text to the server and closes once the server reports
- * success. A TextWatcher on the input undoes any insertion of two or more chars that contains no
- * ordinary character, such as an emoji's surrogate pair. It puts back the text and cursor saved
- * just before the change. The resetText flag marks the watcher's own setText, so that change is
- * not saved or checked again.
+ * success. A TextWatcher on the input takes emoji out of any insertion of two or more chars and
+ * keeps the ordinary characters around them. When nothing ordinary is left, it puts back the
+ * replaced text and the cursor saved just before the change. The resetText flag marks the
+ * watcher's own replacement, so that change is not saved or checked again.
  */
 package com.welmelor.app.activity;
 
@@ -30,61 +30,54 @@
  */
 public class SuggestActivity extends BaseActivity {
 
+    /**
+     * Chars inside the ordinary ranges that belong to an emoji when they follow one: the joiner
+     * ties several pictures into one, the other asks for the coloured form.
+     */
+    private static final char ZERO_WIDTH_JOINER = 0x200D;
+    private static final char EMOJI_STYLE = 0xFE0F;
+
     private EditText et_suggest;
     /**
-     * Set just before the watcher restores the old text, so the watcher calls that setText causes
-     * skip saving and checking. onTextChanged clears it again.
+     * Set just before the watcher corrects the text, so the watcher calls that replacement causes
+     * skip saving and checking. removeEmoji clears it again.
      */
     private boolean resetText;
     private int cursorPos;
     /**
-     * Text as it was just before the latest user edit, with cursorPos holding the cursor end at
-     * that time. This is what a rejected insertion is rolled back to.
-     */
-    private String tmp;
+     * Text that the latest user edit replaced, with cursorPos holding the cursor end just before
+     * it. This is what an insertion with nothing ordinary in it is rolled back to.
+     */
+    private String replacedText;
+    /**
+     * Start and length of the chars the latest user edit put in.
+     */
+    private int changeStart;
+    private int changeCount;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!resetText) {
                 cursorPos = et_suggest.getSelectionEnd();
-                tmp = s.toString();
+                replacedText = s.subSequence(start, start + count).toString();
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!resetText) {
-                //判断是否有输入表情
-                if (count >= 2) {
-                    try {
-                        // The inserted chars are taken from the change start. If that range runs
-                        // past the end of the text, the exception is caught and the input is kept.
-                        CharSequence input = s.subSequence(start, start + count);
-                        // containsEmoji returns true when any char is ordinary. The rollback
-                        // therefore happens only when every inserted char falls outside the
-                        // ordinary ranges, as both surrogate halves do.
-                        if (!containsEmoji(input.toString())) {
-                            resetText = true;
-                            et_suggest.setText(tmp);
-                            et_suggest.setSelection(cursorPos);
-                            et_suggest.invalidate();
-                            showToast(R.string.cannot_input_emoji);
-                        }
-                    } catch (IndexOutOfBoundsException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                // Second pass, caused by the restoring setText. Lowering the flag here lets the
-                // next user edit be checked normally.
-                resetText = false;
+                changeStart = start;
+                changeCount = count;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            //判断是否有输入表情
+            if (!resetText && changeCount >= 2) {
+                removeEmoji(s);
+            }
         }
     };
 
@@ -108,6 +101,31 @@
             case R.id.btn_suggest_commit:
                 commit();
                 break;
+        }
+    }
+
+    //去除刚输入内容中的表情
+    private void removeEmoji(Editable s) {
+        try {
+            // If the range runs past the end of the text, the exception is caught and the input
+            // is kept.
+            int end = changeStart + changeCount;
+            String input = s.subSequence(changeStart, end).toString();
+            String kept = keepOrdinary(input);
+            if (kept.length() == input.length()) {
+                return;
+            }
+            // With nothing ordinary left, the whole edit is undone.
+            boolean undo = kept.length() == 0;
+            resetText = true;
+            s.replace(changeStart, end, undo ? replacedText : kept);
+            et_suggest.setSelection(undo ? cursorPos : changeStart + kept.length());
+            showToast(R.string.cannot_input_emoji);
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        } finally {
+            // Lets the next user edit be checked normally.
+            resetText = false;
         }
     }
 
@@ -153,25 +171,38 @@
         });
     }
 
-    //判断是否含有普通（非表情）字符
-    private boolean containsEmoji(String source) {
-        // Null or empty input counts as having no ordinary character. The single | evaluates both
-        // sides, which is harmless here because the second test accepts null.
-        if (null == source | "".equals(source)) {
-            return false;
-        }
+    //去除表情，只保留普通字符
+    private String keepOrdinary(String source) {
         int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        // dropped: the previous char was left out. joined: that char was a joiner.
+        boolean dropped = false;
+        boolean joined = false;
         for (int i = 0; i < len; i++) {
             char codePoint = source.charAt(i);
-            if (isEmojiCharacter(codePoint)) {
-                return true;
-            }
-        }
-        return false;
+            if (!isOrdinaryCharacter(codePoint)) {
+                // A joiner kept just before has nothing left to join.
+                int last = kept.length() - 1;
+                if (last >= 0 && kept.charAt(last) == ZERO_WIDTH_JOINER) {
+                    kept.setLength(last);
+                }
+                dropped = true;
+                joined = false;
+            } else if (dropped && (codePoint == ZERO_WIDTH_JOINER || codePoint == EMOJI_STYLE
+                    || (joined && !Character.isLetterOrDigit(codePoint)))) {
+                // Still part of the emoji being dropped, such as the sign in a joined sequence.
+                joined = codePoint == ZERO_WIDTH_JOINER;
+            } else {
+                kept.append(codePoint);
+                dropped = false;
+                joined = false;
+            }
+        }
+        return kept.toString();
     }
 
     //普通字符返回 true
-    private boolean isEmojiCharacter(char codePoint) {
+    private boolean isOrdinaryCharacter(char codePoint) {
         // True for tab, line feed, carriage return, 0x0 and chars in 0x20 to 0xD7FF or 0xE000 to
         // 0xFFFD. The surrogate range 0xD800 to 0xDFFF gives false, so emoji halves are not
         // counted as ordinary.
